Extracting a bundled native library breaks whenever the output path is relative. A bare file name fails before anything is copied. A path like "natives/libfoo.so" is copied but then rejected by System.load, and every later call fails the same way because the copy already exists. An interrupted copy also leaves a truncated file under the final name, and later calls load that file without re-extracting it. Extraction should accept relative output paths, resolved against the working directory, and should never leave a partial file under the final name. The success message will then show the resolved absolute path.

Today `extractAndLoadNativeLibrary` builds `output` straight from `Paths.get(outputPath)`. If nothing exists there, it opens the resource, creates `output.getParent()`, copies the stream directly to `output`, and finally calls `loadNativeLibrary(outputPath)` with the caller's original string. `loadNativeLibrary` hands that string to `System.load`, which the comment beside it says needs an absolute path. A relative one ends in an `UnsatisfiedLinkError` that is reported as false.

The first problem comes from combining those two facts. With a relative `outputPath` such as "natives/libphys.so", the copy succeeds and writes the file relative to the working directory. Then `System.load("natives/libphys.so")` throws, and the method returns false. On the next call `Files.exists(output)` is true, so the copy is skipped and the same relative string goes to `System.load` again. The method can never succeed for that path.

The second problem is the bare file name. For "libphys.so", `output.getParent()` is null. The existing comment admits that `Files.createDirectories(null)` fails, and the outer catch turns it into false. Extracting a native library into the working directory under its plain name is a natural thing to ask for, and it is impossible today.

The third problem is durability. `Files.copy(input, output)` writes directly under the final name. If the copy stops partway, through a full disk, a killed process or a read error from the resource stream, a truncated file is left at `output`. The comment says an existing file "is loaded as it is, without copying the resource again", so every later call skips extraction and tries to load the truncated library. The only way out is to delete the file by hand.

The first two share one cause: the method never turns the path into an absolute one. I resolve `outputPath` once at the top with `toAbsolutePath().normalize()` and use that `Path` everywhere after, including the call to `loadNativeLibrary`, which now gets `output.toString()`. An absolute path whose file name is a real name always has a parent, so `createDirectories` gets a directory and `System.load` gets an absolute string. The only absolute path without a parent is a filesystem root, and a root always exists, so it never reaches the extraction branch. Normalizing also folds "a/../libphys.so" into a clean path, so the name passed to `System.load` is the one actually written.

I considered making `loadNativeLibrary` resolve relative paths itself. That would change a public method whose documented behaviour is that a relative path is reported as false, and it is not what this task is about. Callers of `loadNativeLibrary` keep exactly what they get today. Only the extraction method, which chooses the on-disk location itself, takes responsibility for making it loadable.

For the truncation problem I copy into a temporary file created with `Files.createTempFile` in the same directory as the target, named after the target with a ".part" suffix. I then move it onto the final name. Keeping the temporary file in the same directory matters: a move within one directory can be atomic, while a move from the system temp directory may cross filesystems and turn back into a copy. I try `StandardCopyOption.ATOMIC_MOVE` first. If the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move, which at worst has the old, weaker guarantee. A `finally` calls `Files.deleteIfExists` on the temporary file, so a failed copy or move leaves no stray ".part" behind. After a successful move that call finds nothing and simply returns false.

Two processes might extract the same library at once. Both see no file, both write their own temporary copy, and both move. The atomic move may replace the other's identical complete copy, which is harmless. In the plain-move fallback the second mover gets `FileAlreadyExistsException`. I catch and ignore it there, because a complete copy is already in place, and the method goes on to load it. Either way, nothing partial ever appears under the final name.

To keep the main method readable I move the resource handling into a private `extractResource(String, Path)`. It returns false when the resource is missing, printing the same "Native library resource not found" message as before, and otherwise throws `IOException` on failure. The atomic-or-plain move goes into a private `moveIntoPlace`. Both helpers are private, so no name other code relies on changes. The main method reduces to resolving the path, calling `extractResource` only when the file is absent, returning false if it reports a missing resource, and loading. Any `IOException` still lands in the existing catch, which prints "Failed to extract and load native library" with the resource path and returns false, as today. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `StandardCopyOption`. The stale comment about a null parent goes away, and the comment about existing files now says that only complete copies reach that name.

Here are two concrete cases, with the working directory at /home/u/app. For outputPath "libphys.so", the current code reaches `createDirectories(null)`, throws, and returns false with nothing on disk. The new code resolves it to /home/u/app/libphys.so, creates a temporary "libphys.so…part" file in /home/u/app, moves it into place, and calls `System.load("/home/u/app/libphys.so")`. For outputPath "natives/libphys.so", the current code writes natives/libphys.so and then fails in `System.load` on the relative string, on this call and on every later one. The new code loads /home/u/app/natives/libphys.so. If that file was left by an earlier run of the old code, it is loaded as it stands.

One change callers can notice: the success line printed by `loadNativeLibrary` now shows the resolved absolute path instead of the string the caller passed, since that is what is actually loaded. An absolute `outputPath` that is already normalized prints exactly as before. The case with a missing resource still returns false before anything is written, and an existing file is still loaded without re-extraction.

A test should pin down several cases. Extracting to a bare file name under a temporary working-directory-relative location succeeds; if changing the working directory is awkward, a relative path with a subdirectory shows the same fix. A second call with the same relative path returns true as well. After a successful extraction, the target directory holds no ".part" file. A missing resource still returns false and creates no file at the output path. An interrupted copy is hard to simulate through a class resource, so I would check the absence of leftovers and that an extraction whose output directory cannot be created returns false without creating anything under the final name.

@@ -1,13 +1,17 @@
 package selrivel.severalphysics.dependencies;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,30 +67,59 @@
     
     public static boolean extractAndLoadNativeLibrary(String resourcePath, String outputPath) {
         try {
-            Path output = Paths.get(outputPath);
+            // System.load needs an absolute path and a bare file name has no parent directory,
+            // so outputPath is resolved against the working directory before anything else.
+            Path output = Paths.get(outputPath).toAbsolutePath().normalize();
             
             // An existing file at outputPath is loaded as it is, without copying the resource
-            // again.
-            if (!Files.exists(output)) {
-                try (InputStream input = LibraryLoader.class.getResourceAsStream(resourcePath)) {
-                    if (input == null) {
-                        System.err.println("Native library resource not found: " + resourcePath);
-                        return false;
-                    }
-                    
-                    // A path with no parent gives null here and fails, which the catch reports as
-                    // false.
-                    Files.createDirectories(output.getParent());
-                    Files.copy(input, output);
-                }
+            // again. Extraction only ever puts a complete copy under that name.
+            if (!Files.exists(output) && !extractResource(resourcePath, output)) {
+                return false;
             }
             
-            return loadNativeLibrary(outputPath);
+            return loadNativeLibrary(output.toString());
             
         } catch (Exception e) {
             System.err.println("Failed to extract and load native library: " + resourcePath);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static boolean extractResource(String resourcePath, Path output) throws IOException {
+        try (InputStream input = LibraryLoader.class.getResourceAsStream(resourcePath)) {
+            if (input == null) {
+                System.err.println("Native library resource not found: " + resourcePath);
+                return false;
+            }
+            
+            // output is absolute, so it always has a parent directory to create.
+            Path directory = output.getParent();
+            Files.createDirectories(directory);
+            
+            // Copy into a temporary file beside the target first, so an interrupted copy never
+            // leaves a truncated library under the final name for later calls to load.
+            Path partial = Files.createTempFile(directory, output.getFileName().toString(), ".part");
+            try {
+                Files.copy(input, partial, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(partial, output);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(partial);
+            }
+        }
+        return true;
+    }
+    
+    private static void moveIntoPlace(Path partial, Path output) throws IOException {
+        try {
+            Files.move(partial, output, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            try {
+                Files.move(partial, output);
+            } catch (FileAlreadyExistsException ignored) {
+                // Another extraction finished first; its complete copy is kept.
+            }
         }
     }
 
